The RSS setter accepts whatever it is given for its more-info URL, alternative URL and APK name. A relative or malformed link, an alternative URL that just repeats the main feed URL, or an APK name that is blank or contains spaces is stored, copied and printed as if it were fine. The mistake only shows up later, wherever the value is used. We want a way to ask an RSS setter which of its RSS-specific values are unusable, with a readable reason for each. Existing setters must keep accepting and copying values exactly as they do today.

Today the class is a plain holder. Five fields sit on top of what it inherits from UrlSetter. Each setter stores its argument unchanged. copy duplicates everything by reference, and toString appends the three string values. Nothing anywhere in the class looks at what those strings contain. A moreInfoUrl of "/news/more" is stored, carried into every copy and printed, just like a full link would be. The same is true of an alternativeUrl identical to getUrl(), and of an apkName of "my app.apk". The class is the natural place to know what makes its own settings usable, because it is the only one that owns them.

The first design question is where the checks should run. The obvious spot would be inside the setters: throw when a bad value arrives. I am rejecting that. copy builds its duplicate by calling these very setters, and AbstractSetter's getCopySetter reaches copy for every RSS setter. A setter that suddenly throws would turn a stored bad value into a failed copy, where today it quietly duplicates. The setters are probably also what populates instances from saved configuration, so existing data could stop loading. The change therefore keeps every setter and copy exactly as they are and adds a separate query, findRssSettingProblems, that callers may run when they want an answer.

The second question is the shape of the answer. A single boolean would tell an editor or an import step that something is wrong but not what. Throwing on the first problem hides the rest. A List<String> of descriptions, empty when all is well, lets a caller show every issue at once. It also stays trivial to turn into a yes/no check. Each message names the field, and all but the blank-apkName message quote the value in the same name='value' form that toString already uses, so the two read alike in logs.

For the two URL fields, the rule is that a set value must parse as a java.net.URI, be absolute, and have a host. Relative paths are the mistake most likely to slip in for "more info" and "alternative" links. A value like "file:/tmp/feed" is absolute but has no host, and it is no use as a link a client can open. A value that does not parse at all is caught through URISyntaxException, and its reason is included in the message. I deliberately do not resolve relative values against the feed URL. That would change what the settings mean rather than report on them.

The alternative URL gets one more check: it should not equal getUrl(). An alternative that is the primary feed URL again gives nothing to fall back to. It is almost certainly a copy-and-paste slip. The comparison is plain String.equals against the inherited getter, which copy already calls, so no new dependency on UrlSetter is introduced.

For apkName I keep the rule modest, because the field could hold either a package-style name or a file name. A set value must not be blank after trimming and must not contain any whitespace character. Both are wrong under either reading. The scan uses Character.isWhitespace over the characters and stops at the first hit, so a name with several spaces yields one message rather than many.

Null is the important edge case. Every field here is nullable, and copy preserves nulls deliberately. So the checks treat null as "not set" and report nothing for it. This keeps the method safe to call on a freshly constructed RssSetter, whose list comes back empty. An empty string is different: for a URL it parses as an empty relative URI and is reported as not absolute. For apkName it is reported as blank. The two Boolean flags have no invalid values beyond null, which is allowed, so they are not checked. The inherited url and logoUrl are also left alone, since they belong to UrlSetter, and the new doc comment says so.

Some concrete cases. Take a setter with moreInfoUrl "/news/more", alternativeUrl null and apkName "my app.apk". Today it is accepted silently. With the new method it produces two entries: "moreInfoUrl='/news/more' is not an absolute URL with a host" and "apkName='my app.apk' contains whitespace". A setter whose alternativeUrl equals its url, with the other two fields null, gives exactly one entry: "alternativeUrl='…' is the same as url". An untouched setter gives an empty list.

Several comments need mending. The header comment describes the class as settings plus copy, so it should also mention the new check. The setter methods for the three string fields get short doc comments. They state that the value is stored as given and say which conditions the check reports, so nobody assumes the setters themselves validate. The imports for URI, URISyntaxException, ArrayList and List are new. The constructor, copy, the getters, toString and the fields themselves do not change, so getCopySetter and every existing caller behave as before.

The helpers are private. checkAbsoluteUrl is static and takes the field name, the value and the list, so both URL fields share one code path. checkApkName is an instance method because it reads only apkName. Keeping them private leaves the public surface at the single new query. I use explicit generic type arguments rather than the diamond to stay neutral about the language level.

A test should pin down several things. A new RssSetter returns an empty list. A relative URL and a host-less absolute URL are each reported for both URL fields. An unparsable URL is reported with its field name. An alternativeUrl equal to url is reported, while a different absolute one is not. A blank apkName and one with whitespace are each reported once. Results are listed in the order moreInfoUrl, alternativeUrl, apkName. Finally, the test should confirm that copy still carries bad values over unchanged, so the copy reports the same list as the original.

@@ -1,8 +1,14 @@
 /*
  * Adds RSS settings to a URL setter: a more-info URL, an alternative URL, an APK name and two
- * display flags. copy builds the duplicate that getCopySetter returns for RSS.
+ * display flags. copy builds the duplicate that getCopySetter returns for RSS, and
+ * findRssSettingProblems reports RSS-specific values that cannot be used.
  */
 package com.evririo.start.server.recommender.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RssSetter
@@ -48,6 +54,24 @@
         return rssSetter;
     }
 
+    /**
+     * Checks the RSS-specific settings and returns a description of every value that cannot be
+     * used. Unset (null) values are not problems, so the list is empty when everything that is set
+     * is usable. The inherited url and logoUrl are not checked here.
+     */
+    public List<String> findRssSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkAbsoluteUrl("moreInfoUrl", moreInfoUrl, problems);
+        checkAbsoluteUrl("alternativeUrl", alternativeUrl, problems);
+        if (alternativeUrl != null && alternativeUrl.equals(getUrl())) {
+            problems.add("alternativeUrl='" + alternativeUrl + "' is the same as url");
+        }
+        checkApkName(problems);
+
+        return problems;
+    }
+
     public String getAlternativeUrl() {
         return alternativeUrl;
     }
@@ -68,10 +92,18 @@
         return reportImpressions;
     }
 
+    /**
+     * Stores the value as given. findRssSettingProblems reports it when it is not an absolute URL
+     * with a host, or when it equals url.
+     */
     public void setAlternativeUrl(String alternativeUrl) {
         this.alternativeUrl = alternativeUrl;
     }
 
+    /**
+     * Stores the value as given. findRssSettingProblems reports it when it is blank or contains
+     * whitespace.
+     */
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
@@ -80,12 +112,46 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Stores the value as given. findRssSettingProblems reports it when it is not an absolute URL
+     * with a host.
+     */
     public void setMoreInfoUrl(String moreInfoUrl) {
         this.moreInfoUrl = moreInfoUrl;
     }
 
     public void setReportImpressions(Boolean reportImpressions) {
         this.reportImpressions = reportImpressions;
+    }
+
+    private static void checkAbsoluteUrl(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(name + "='" + value + "' is not an absolute URL with a host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + "='" + value + "' is not a valid URL: " + e.getReason());
+        }
+    }
+
+    private void checkApkName(List<String> problems) {
+        if (apkName == null) {
+            return;
+        }
+        if (apkName.trim().isEmpty()) {
+            problems.add("apkName is blank");
+            return;
+        }
+        for (int i = 0; i < apkName.length(); i++) {
+            if (Character.isWhitespace(apkName.charAt(i))) {
+                problems.add("apkName='" + apkName + "' contains whitespace");
+                return;
+            }
+        }
     }
 
     @Override
